The trading screen trusts the page positions it is handed. A tab-selection message whose position is not a number throws out of the message handler, and one with an out-of-range number is dropped without a trace. An out-of-range "firstgn" in the opening bundle is stored as the selected page, although that value is later used as an array index. Credit repay data sent to a non-credit account moves the screen to an unrelated page. Bad positions should leave a usable screen, falling back to the first tab on opening, misdirected repay data should be ignored, and each case should leave a clear log message.

Everything on this screen hangs off mSelectedNo. The comment on the field already states the rule: it is used directly as an index into mViewBaseArray, so whatever is written there has to lie within 0 to mCurTabList.length - 1. The rule is written down but only partly enforced. Three entry points take a page position or repay data from outside, and each treats a bad value differently, so I want them to agree on what happens and to say why a value was refused.

The first is message 0x50000055 in onNotify. The parameter arrives as text and goes straight into Integer.parseInt. The check on getParamNum and getParamTypeByNo says how many parameters there are and what type the first one has, but it does not prove that the text is a number. With "abc" the present code throws NumberFormatException out of onNotify, and because the exception leaves the method, super.onNotify never receives the message either. A malformed tab selection should not be able to do that.

The same handler does check the range, with nSel>= mCurTabList.length||nSel<0, and breaks. That outcome is right, but it is silent. With five tabs, a message carrying "5" does nothing, and whoever sent it has no hint that the highest position is 4. I keep the break and add a log line that gives the source, the refused value, the allowed range and the account type. The account type matters because the number of tabs depends on it, so a position that is fine for one account can be wrong for another.

The second entry point is setBundleData, where the result of getInt("firstgn") is assigned to mSelectedNo with no check at all. Take "firstgn" = 6 on a five-tab layout. Today mSelectedNo becomes 6, and the next direct use of it as an index fails with an ArrayIndexOutOfBoundsException, far from the bundle that caused it. With the check in place, 6 is logged as outside 0 to 4 and mSelectedNo becomes 0. A value of 3 passes the check and is stored just as it is now.

I choose 0 as the fallback because it is already what an absent "firstgn" gives: getInt returns 0 for a missing key. An unusable position then behaves like no position, which is easy to explain. Clamping 6 down to 4 would open the last tab, a page nobody asked for, and it would hide the mistake. Throwing a clearer exception would be worse for someone trying to open a trading screen. The "towtcd" value is read after this point and can still replace the selection, so a fallback to 0 does not get in its way.

The third is SetXychData. It stores the repay parameters and calls SetCurPageItem(3) whatever the account is. Position 3 is the repay page only when mHostType is 1; in the normal layout it is the cancel page. So repay data that reaches a normal account shows the cancel page, and the parameters have no repay view to go to. A range check cannot catch this, since 3 is valid in both layouts. It needs its own condition on the account type.

For that case I return before anything is stored or switched and log the account type. The condition is mHostType!=1, not mHostType==0, because any type other than 1 gets the normal layout. Sending the data to some other page instead would be a guess, and staying on the current page is the least surprising result. Callers on a credit account go through the same statements as before. If the account type is still at its default when the screen is built, the data is refused too, which is reasonable because a repay page probably does not exist there either.

The checks belong in two small private methods, not in each caller. CheckPageNo answers whether an integer is a position in the current tab list and writes the message when it is not. ParsePageNo turns text into a position and returns -1 for anything unusable. The value -1 is safe as a marker because no valid position is negative, so the handler only has to test nSel<0. Inlining the try block in the switch would work, but the range test and its wording would then exist twice and could drift apart.

I catch only NumberFormatException, and only around the parse. Integer.parseInt raises the same exception for a null string, so a missing text value takes the same path and is logged as not being a number. Wrapping the whole case would also swallow faults from HideKey or from a child's tdxActivity, and those are different problems that should stay loud. Warning level in the platform log fits, because the screen carries on after each of these.

The existing comments need attention as well. The one in the handler says that parseInt throws on non-numeric text, and that stops being true for callers of onNotify. The one in setBundleData says "firstgn" becomes the selected position, which now holds only for a valid one. The one in SetXychData says it jumps straight to page 3, which now needs the credit condition. The field comment should say where outside values are checked, so a later entry point follows the same route.

No public signature changes, and that matters: the screen is registered by class with UIViewManage under a numeric id, and a login test checks that the current screen is an instance of it. The constructor and the overridden methods keep their shapes. What a caller can notice is the missing exception for non-numeric text, the first tab for a bad "firstgn", the ignored repay data on a non-credit account, and the new warnings.

Tests should pin the edges. On a five-tab screen, messages with "abc", "-1" and "5" should leave the selection alone without throwing, while "4" should select the last tab. Bundles with "firstgn" of -1 and 5 should give position 0, and 4 should be kept. Position 5 should be accepted on the seven-tab credit layout, to show that the limit follows the account. Finally, SetXychData should leave a normal account on its current page and still move a credit account to page 3.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,12 @@
 	private JyTabAdapter mjyTabAdapter					= null;
 	/**
 	 * Used directly as an index into mViewBaseArray by tdxActivity, so any value written here must
-	 * stay within 0 to mCurTabList.length - 1.
+	 * stay within 0 to mCurTabList.length - 1. Positions that arrive from outside, as a message
+	 * parameter or a bundle value, are checked with CheckPageNo before they are kept here.
 	 */
 	private int mSelectedNo                             = 0;  //记录呈现画面的索引(对应当前切换方式中的位置)
+	//日志标识
+	private static final String LOG_TAG                 = "UIJyScrollView";
 	/**
 	 * Integer division of screen width by tab count, e.g. 1080 / 5 = 216 or 1080 / 7 = 154 with
 	 * the remainder dropped; it also sets the scroll offset, so tab 3 scrolls to 3 * 216 = 648.
@@ -599,14 +603,14 @@
 		switch(nMsgID)
 		{
 		case 0x50000055:{//设置到基类当前画面
-			// Acts only on exactly two parameters whose first has type 0; parseInt throws
-			// NumberFormatException on non-numeric text, and an out-of-range index breaks out with
-			// nothing changed.
+			// Acts only on exactly two parameters whose first has type 0; non-numeric text and an
+			// out-of-range index are logged by ParsePageNo and break out with nothing changed, so
+			// the base class still receives the message.
 			if(param.getParamNum()==2&&param.getParamTypeByNo(0)==0)
 			{
-				int nSel = Integer.parseInt(param.getParamByNo(0));
+				int nSel = ParsePageNo("onNotify 0x50000055", param.getParamByNo(0));
 			    //当处于不支持的位置跳过
-				if(nSel>= mCurTabList.length||nSel<0) break;
+				if(nSel<0) break;
 				mSelectedNo = nSel;//需要将选中位置
 				//延时滚动到选中位置
 				new Handler().postDelayed(new Runnable(){       
@@ -631,6 +635,38 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/*
+	 * 检查外部传入的页面位置是否在当前切换方式范围内，不支持时记录日志
+	 * */
+	private boolean CheckPageNo(String szFrom, int nNo)
+	{
+		if(nNo>=0&&nNo<mCurTabList.length)
+			return true;
+		// The account type decides how many tabs there are, so it is part of the message.
+		Log.w(LOG_TAG, szFrom+": page position "+nNo+" is outside 0 to "+(mCurTabList.length-1)
+				+" for account type "+mHostType);
+		return false;
+	}
+	
+	/*
+	 * 解析文本形式的页面位置，不是数字或超出范围时返回-1
+	 * */
+	private int ParsePageNo(String szFrom, String szNo)
+	{
+		int nNo;
+		try
+		{
+			nNo = Integer.parseInt(szNo);
+		}
+		catch(NumberFormatException e)
+		{
+			// parseInt reports a null string with the same exception.
+			Log.w(LOG_TAG, szFrom+": page position \""+szNo+"\" is not a number");
+			return -1;
+		}
+		return CheckPageNo(szFrom, nNo) ? nNo : -1;
+	}
+	
 	//子画面活动事件
 	private void OnChildViewActive(int nNo)
 	{
@@ -737,14 +773,17 @@
 		super.setBundleData(data);
 		if(data!=null)
 		{
-			// Missing keys fall back to false or 0; "firstgn" becomes the selected position, and
-			// the InitView restore steps apply these values.
+			// Missing keys fall back to false or 0; a valid "firstgn" becomes the selected
+			// position, and the InitView restore steps apply these values.
 			mFromKsmm = data.getBoolean("fromksmm", false);
 			mMmflag = data.getInt("mmflag");
 			// getString returns null when "zqdm" is absent, replacing the empty default.
 			mWtzqDm = data.getString("zqdm");
 			mDomain = data.getInt("domain");
-			mSelectedNo = data.getInt("firstgn");
+			// A position the current tab list does not have is treated like a missing key and
+			// opens the first tab; "towtcd" below can still replace it.
+			int nFirstGn = data.getInt("firstgn");
+			mSelectedNo = CheckPageNo("setBundleData firstgn", nFirstGn) ? nFirstGn : 0;
 			mXychParam = data.getString("xychparam","");//信用持仓默认寻呼股票
 			mXychType = data.getString("xychtype","CHWEB");//信用持仓默认跳转到哪个分类
 			boolean bToWtcd = data.getBoolean("towtcd", false);
@@ -768,10 +807,19 @@
 	@SuppressLint("NewApi")
 	public void SetXychData(Bundle data)
 	{
-		// Jumps straight to page 3; an existing repay view gets the new type and parameters at
-		// once, otherwise the first-create flag makes the view created next apply them.
+		// For a credit account, jumps straight to page 3; an existing repay view gets the new type
+		// and parameters at once, otherwise the first-create flag makes the view created next
+		// apply them.
 		if(data!=null)
 		{
+			// Only the credit layout has a repay page; position 3 of the normal layout is the
+			// cancel page, so the data is refused there and the current page stays.
+			if(mHostType!=1)
+			{
+				Log.w(LOG_TAG, "SetXychData: repay data ignored, account type "+mHostType
+						+" has no repay page");
+				return;
+			}
 			mXychParam = data.getString("xychparam","");//信用持仓默认寻呼股票,信用交易画面切换数据
 			mXychType = data.getString("xychtype","CHWEB");//信用持仓默认跳转到哪个分类
 			mGuideView.SetCurPageItem(3);
